Two typed views over the same map cannot coexist today. Each writes its fixed keys straight into the map, so a second view that uses a name such as "code" overwrites the first one's value. Let a view optionally be confined to a key prefix of its own. Its callers should go on using the short keys, also in the exception for a missing value, while the map holds the prefixed ones. The parameter copy and the text form of such a view should cover only its own entries, under their short names. Views without a prefix must behave exactly as now.

The class is a thin typed view: it keeps a weak reference to a map that the caller owns, and every change goes straight into that map. In set the key that arrives is the key that is stored, because the call is simply map.put(parStringKey, parObject). In get the lookup is map.get(parStringKey). Nothing between the caller and the map can tell one view's keys from another's.

That is fine as long as one view has the map to itself. It breaks down when two views are laid over one map, which the design otherwise invites, since the map belongs to the caller and not to the wrapper. BaseRespWrapper, for instance, stores its result under "code" and its payload under "content". Those are ordinary words, and any other view that picks the same word lands on the same entry.

A concrete case: one view calls set("code", 1) and a second view over the same map calls set("code", 7). Under the present lines the map ends as {code=7}, and the first view reads back 7 without any sign that something went wrong. If the second view is built with the prefix "resp.", the map ends as {code=1, resp.code=7}, and each view reads its own number through the same short key.

The caller could avoid this by giving each view its own map, and then merging the maps by hand. That gives up the point of the class, which is that writes reach the caller's map at once. Subclasses could also spell out longer keys themselves, but then the prefix is fixed per class, and two instances of one subclass still collide. The place that knows both the key and the map is the base class, so the translation belongs there.

I make the prefix a constructor argument and keep it in a private final field. A setter would allow the prefix to change halfway through, which would leave earlier entries stranded under the old name. The existing one-argument constructor stays and delegates with null, so subclasses that call it today need no change. A subclass opts in by passing a prefix up through the two-argument constructor.

A null prefix and an empty one both mean no prefix, and the constructor stores null for either. This gives a single test for the plain case everywhere else. It also matters for null keys: a plain view passes its key to the map untouched, whereas joining even an empty prefix to a null key would turn it into the text "null". In a prefixed view a null key does become text, "resp.null" for the prefix "resp.", which I accept because the views are meant for fixed string keys.

The prefix is used literally, with no separator put in. If the class inserted a dot, it would impose a naming rule on maps whose contents are probably read by other code as well. The cost is that a caller who wants "resp.code" has to pass "resp." and not "resp", and the constructor comment says so.

The exception needs a decision. get throws NotContainsKeyException with parStringKey, and I leave that as the short key. The caller asked for "code" and should be told about "code". The header says that getInt, getLong, getFloat and getBoolean report failures as the same exception, and they should follow the prefix without further work provided they read through get, which is still to be checked.

Reading and writing are only half of it, because two methods walk the whole map. getParams copies every entry whose key is not "scheme", "host" or "path". For a prefixed view that would hand back the neighbours' entries and show its own under their long names. A caller that copies the result somewhere else would then carry over data that was never part of this view.

So in a prefixed view getParams first skips keys that lie outside the prefix, then strips the prefix, and only then applies the three exclusions. Take {resp.scheme=a, resp.kw=b, kw=c} with the prefix "resp.". A plain view, which is all there is now, returns all three entries, since none of the keys equals an excluded word. The prefixed view returns {kw=b}. Testing the exclusions on the short name is what keeps their meaning the same for both kinds of view.

toString has the same shape, and I treat it the same way: entries outside the prefix are passed over before the opening bracket is written, and the rest appear under the short key. With {resp.code=7, code=1} the prefixed view prints [code:7]. The cast to String stays for plain views, so a key of another type still throws ClassCastException there. A prefixed view never reaches the cast with such a key, because the ownership test accepts only Strings, and the comment beside the cast has to say that.

Three small private helpers carry the rule: one builds the map key, one decides whether a map key belongs to the view, and one strips the prefix. Keeping them side by side makes it easy to see that building and stripping are inverse. Because they are private, they cannot clash with a method that some subclass already has. For a plain view the first and third return the key they are given, and the second is always true, so the loops treat it as before.

Two limits are worth stating in the comments and not solving. A plain view still sees the whole map, prefixed entries included, since hiding them would change what existing callers get and the plain view has no means of knowing which prefixes are in use. And a prefix that begins with another one nests inside it: a view on "a." also covers what a view on "a.b." stores, under names that start with "b.". Callers who want separation choose prefixes that do not overlap.

A test should lay a plain view and a view on "resp." over one strongly held map, set "code" in both, and check both values as well as the raw map keys. It should check that a missing key in the prefixed view raises the exception, that getParams and toString leave out foreign entries, including one with a non-String key, and that "resp.scheme" is excluded from the copy. Finally it should build views with a null and an empty prefix and confirm that both act like the one-argument constructor.

@@ -5,6 +5,11 @@
  * does nothing and get returns null. get throws NotContainsKeyException for absent or null values.
  * getInt, getLong, getFloat and getBoolean convert numbers or parse strings and report any failure
  * as that same exception.
+ * A view may be given a key prefix, so that several views can share one map without overwriting
+ * each other: with the prefix "resp." the key "code" is stored as "resp.code". Callers always use
+ * the short key, and getParams and toString then cover only the entries under that prefix. A view
+ * without a prefix works on the whole map with its keys as they stand, including entries that
+ * prefixed views have stored.
  */
 package com.fenrenia.oaps.wrapper;
 
@@ -23,8 +28,60 @@
      */
     public WeakReference wrModel;// 封装数据的载体
 
+    /**
+     * Put in front of every key on its way into the map; null when the view covers the whole map.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a view of the whole map, whose keys are used as they stand.
+     */
     public Wrapper(Map data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a view of only those entries whose keys start with keyPrefix. The prefix is used
+     * literally and no separator is put in, so pass "resp." to store "code" as "resp.code". Null
+     * or an empty prefix gives a view of the whole map.
+     *
+     * Prefixes that start with one another overlap: a view on "a." also covers the entries of a
+     * view on "a.b.", under keys that start with "b.".
+     */
+    public Wrapper(Map data, String keyPrefix) {
         wrModel = new WeakReference(data);
+        this.keyPrefix = keyPrefix == null || keyPrefix.length() == 0 ? null : keyPrefix;
+    }
+
+    /**
+     * Turns the short key that callers use into the key under which the map holds the entry.
+     */
+    private String toMapKey(String parStringKey) {
+        if (keyPrefix == null) {
+            return parStringKey;
+        }
+        return keyPrefix + parStringKey;
+    }
+
+    /**
+     * Tells whether a key found in the map belongs to this view. With a prefix, keys that are not
+     * Strings never do.
+     */
+    private boolean isOwnKey(Object mapKey) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return mapKey instanceof String && ((String) mapKey).startsWith(keyPrefix);
+    }
+
+    /**
+     * The reverse of toMapKey; only for keys that isOwnKey accepts.
+     */
+    private Object toViewKey(Object mapKey) {
+        if (keyPrefix == null) {
+            return mapKey;
+        }
+        return ((String) mapKey).substring(keyPrefix.length());
     }
 
     /**
@@ -34,7 +91,7 @@
         if (wrModel != null) {
             Map map = (Map) wrModel.get();
             if (map != null) {
-                 map.put(parStringKey, parObject);
+                 map.put(toMapKey(parStringKey), parObject);
             }
         }
         return this;
@@ -54,7 +111,8 @@
         if (map == null) {
             return null;
         }
-        Object value = map.get(parStringKey);
+        // The exception below names the short key, because that is the one the caller asked for.
+        Object value = map.get(toMapKey(parStringKey));
         if (value == null) {
             throw new NotContainsKeyException(parStringKey);
         }
@@ -65,6 +123,10 @@
      * Copies every entry except "scheme", "host" and "path" into a fresh HashMap; for example
      * {scheme=a, kw=b} yields {kw=b}. Changes to the copy do not reach the wrapped map, and an
      * empty map comes back when the source is gone.
+     *
+     * In a view with a key prefix only the entries under that prefix are copied, and the prefix is
+     * stripped before the three names are compared; for example, with the prefix "resp.",
+     * {resp.scheme=a, resp.kw=b, kw=c} yields {kw=b}.
      */
     final public Map getParams() {
         Map map = new HashMap();
@@ -74,9 +136,12 @@
                 Iterator iterator = source.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!entry.getKey().equals("scheme") && !entry.getKey().equals("host")
-                            && !entry.getKey().equals("path")) {
-                        map.put(entry.getKey(), entry.getValue());
+                    if (!isOwnKey(entry.getKey())) {
+                        continue;
+                    }
+                    Object key = toViewKey(entry.getKey());
+                    if (!key.equals("scheme") && !key.equals("host") && !key.equals("path")) {
+                        map.put(key, entry.getValue());
                     }
                 }
             }
@@ -90,9 +155,13 @@
         StringBuilder builder = new StringBuilder();
         if (wrModel != null && (map = (Map) wrModel.get()) != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!isOwnKey(entry.getKey())) {
+                    continue;
+                }
                 builder.append("[");
-                // A key that is not a String makes this cast throw ClassCastException.
-                builder.append((String) entry.getKey());
+                // Without a key prefix, a key that is not a String makes this cast throw
+                // ClassCastException; with one, such keys have been skipped above.
+                builder.append((String) toViewKey(entry.getKey()));
                 builder.append(":");
                 builder.append(String.valueOf(entry.getValue()));
                 builder.append("]");
